The sweep that round-trips every message class reports everything as one test. When a message breaks, all that remains is one line of text in a long list, with no stack trace and a label whose last digit means "which fill" but reads as part of the version number. The count check and an unrelated unknown-IID check run only if that list is empty. Each message and fill should be reported as its own case, readably named, with its full failure, and independent of the others. Container nesting and action-list records should also be reported separately. No existing check may be lost.

The round-trip sweep walks the compiled message classes twice, once with filled arrays and once with empty ones, and does all its work inside a single test method. Each class is filled by reflection, serialized, decoded in several ways and compared. Whatever goes wrong is caught as a Throwable and turned into a string in a list called fails, and the list is compared with an empty list at the very end.

That catch is what makes failures hard to read. It keeps only the part of t.toString() before the first newline, so the stack trace is gone, and with it the answer to which of the many assertions or library calls gave up. An exception with no message, say a NullPointerException from a setter invoked by reflection, is reduced further: it arrives as an InvocationTargetException and its cause is not in the text at all.

The label is awkward too. It is c.getSimpleName() + pass, with nothing in between. For HG_Generic_3_2 the first pass would be listed as HG_Generic_3_20 and the second as HG_Generic_3_21. Both look like version numbers of other messages. With a name built from the class and a phrase, the same two cases read "HG_Generic_3_2 with filled arrays" and "HG_Generic_3_2 with empty arrays", which is what somebody scanning a report needs.

The order of the closing checks matters as well. The comparison of fails comes first, then the count of 2 * 254, then the placeholder name for an unknown IID. One broken message therefore hides whether the sweep still finds the right number of classes, and hides a check on IIDString that has nothing to do with round trips.

I considered simply improving the string: adding a separator and the stack trace to each entry of fails. That would still be one red test holding everything, with no way to see at a glance that, say, three messages fail and the others pass. Jupiter already has the right tool in the same API package as the Test annotation: a factory method that returns dynamic tests. The list of cases is only known by looking at a directory, which is exactly the situation those are meant for, and it needs no extra artifact the way parameterized tests probably would.

The catch is state. At present seed, pass, top and byteLens are instance fields, and all but pass, which the outer loop drives, are reset for each class. Dynamic tests from one factory all run on the same test instance, and they run after the factory has returned. If pass stayed a field driven by the loop, it would hold its final value, 2, by the time any case executed, and 1 == pass would be false everywhere. The empty-array half would quietly turn into a second filled half and still go green. That is the one real trap in this rewrite.

So I move those four values into a small holder that each case creates for itself, and hand it to value and fill as a parameter. The pass number becomes a boolean saying whether arrays are left empty, fixed when the holder is built. With no fields left, value and fill can be static, and so can the round trip itself. The cases then also stay correct if someone turns on concurrent execution, at least as far as this test's own state goes; whether AppLog or the library tolerate that is a separate question I do not touch.

The values themselves must not shift. The seed is still set to 1 before each attempt, so the first setter in name order gets 1 % 100 + 1, which is 2, and the next gets 3, exactly as today. In the empty-array fill an array setter still receives a zero-length array unless a length has been learnt under that setter's name, and the seed still advances for it, because the increment comes before that test.

The learning loop deserves its own method. When serialize_ex refuses a message, the exception text is searched for a field name and an expected number, and the message is rebuilt with that length. If the text names a field Foo and ends in "expected 16", the map gets Foo with 16, and on the next attempt a byte array for Foo has 16 elements instead of the default 3, or instead of 0 in the empty fill. I keep the pattern, the limit on attempts and the rethrow as they are; only the pattern moves to a constant so that it is compiled once and not once per case. After a success the method returns the accepted message and leaves its bytes in the buffer the caller passed in.

Everything after that loop carries over in the same order: the bytes against serializeToArray, two copies written and read back as a collection, the decoded class, the position where decoding stops, decoding from an offset into a fresh object, and the IID name. Without the surrounding catch, an assertion error or an exception simply leaves the case, and the framework shows it whole, cause included. The first failed check still ends that message and fill, as it does now.

The count check needs some care. If I asserted it inside the factory, a mismatch would throw before any case is handed over, and adding one message class would hide every round trip, which is worse than today. Instead I read the number of cases once the loop is done and append one more dynamic test that compares it with 2 * 254. The size has to be taken before that extra case is added, or the number would be off by one. Finding the classes and loading them stays in the factory, so a class that cannot be loaded still fails the whole sweep, just as it does now outside the try.

The unknown-IID assertion cannot stay in a method that only builds cases. Its natural neighbour is the assertion on the placeholder for reserved namespace names, at the end of the constants test, since both say what a converter gives for a value it does not know. There it no longer depends on any round trip. It does still sit after the loop over constant names, so a missing name would stop it, but that is a failure in the same subject and not in serialization.

The last test has a smaller version of the same problem. It checks nested containers and then, sharing no variable with that half, display records inside an action list. If the container half fails, the second half never runs. Cutting it at the blank line between the two gives each subject its own name and result. Both halves keep every assertion they have, and both keep the throws clause, which the describe calls in the second one need.

What a reader of the reports will notice is a different shape: two fills per message class plus the count case under everyRegisteredMessageRoundTrips, and two tests where the combined container test was. Anything that selects the combined test by its old method name would have to be adjusted; I think that is unlikely but worth checking. To be sure the sweep has kept its strength, the thing to look at is that the empty-array cases really pass zero-length arrays, because that is the half a mistake with shared state would disable without any visible sign.

@@ -10,26 +10,34 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import util.AppLog;
 
 class HGProtocolTest {
 	@AfterAll static void end() { AppLog.instance().cleanup(); }
 
-	private int seed = 1, pass;
-	private Object top;
-	private final Map<String, Integer> byteLens = new HashMap<>();
-
-	private Object value(Class<?> t, String key) throws Exception {
-		int v = seed++ % 100 + 1;
-		if (1 == pass && t.isArray() && !byteLens.containsKey(key)) return Array.newInstance(t.getComponentType(), 0);
+	/** How one sweep case fills its message and which lengths it has learnt; no two cases share one. */
+	private static final class Filling {
+		final boolean emptyArrays;
+		final Map<String, Integer> byteLens = new HashMap<>();
+		int seed;
+		Object top;
+
+		Filling(boolean emptyArrays) { this.emptyArrays = emptyArrays; }
+	}
+
+	private static Object value(Filling how, Class<?> t, String key) throws Exception {
+		int v = how.seed++ % 100 + 1;
+		if (how.emptyArrays && t.isArray() && !how.byteLens.containsKey(key)) return Array.newInstance(t.getComponentType(), 0);
 		if (t == int.class) return v;
 		if (t == long.class) return (long)v;
 		if (t == short.class) return (short)v;
 		if (t == String.class) return "s" + v;
 		if (t == byte[].class) {
-			byte[] b = new byte[byteLens.getOrDefault(key, 3)];
+			byte[] b = new byte[how.byteLens.getOrDefault(key, 3)];
 			Arrays.fill(b, (byte)v);
 			return b;
 		}
@@ -41,8 +49,8 @@
 		Object a = Array.newInstance(c, 2);
 		for (int i = 0; i < 2; i++) {
 			Constructor<?> k = c.getDeclaredConstructors()[0];
-			Object rec = 0 == k.getParameterCount() ? k.newInstance() : k.newInstance(top);
-			fill(rec);
+			Object rec = 0 == k.getParameterCount() ? k.newInstance() : k.newInstance(how.top);
+			fill(how, rec);
 			Array.set(a, i, rec);
 		}
 		return a;
@@ -58,9 +66,9 @@
 		return r;
 	}
 
-	private void fill(Object o) throws Exception {
+	private static void fill(Filling how, Object o) throws Exception {
 		for (Method m : methods(o, "set"))
-			m.invoke(o, value(m.getParameterTypes()[0], m.getName().substring(3)));
+			m.invoke(o, value(how, m.getParameterTypes()[0], m.getName().substring(3)));
 	}
 
 	private static String describe(Object o) throws Exception {
@@ -76,57 +84,60 @@
 		return sb.append('}').toString();
 	}
 
-	@Test
-	void everyRegisteredMessageRoundTrips() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyRegisteredMessageRoundTrips() throws Exception {
 		File dir = new File(HGObjectBase.class.getResource("HGObjectBase.class").toURI()).getParentFile();
-		List<String> fails = new ArrayList<>();
-		int count = 0;
-		Pattern expected = Pattern.compile("\\.(\\w+): java.lang.IllegalArgumentException: .*expected (\\d+)");
-		for (pass = 0; pass < 2; pass++) for (String f : new TreeSet<>(Arrays.asList(dir.list()))) {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (boolean emptyArrays : new boolean[] {false, true}) for (String f : new TreeSet<>(Arrays.asList(dir.list()))) {
 			if (!f.matches("HG_\\w+\\.class") || f.contains("$")) continue;
 			Class<?> c = Class.forName("util.hgprotocol." + f.replace(".class", ""));
 			if (!HGObjectBase.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
-			count++;
-			HGObjectBase msg = null;
-			ByteBuffer buf = ByteBuffer.allocate(8192);
-			byteLens.clear();
+			cases.add(DynamicTest.dynamicTest(c.getSimpleName() + (emptyArrays ? " with empty arrays" : " with filled arrays"),
+				() -> roundTrip(c, new Filling(emptyArrays))));
+		}
+		int count = cases.size();
+		cases.add(DynamicTest.dynamicTest("every message is swept", () -> assertEquals(2 * 254, count)));
+		return cases;
+	}
+
+	private static final Pattern EXPECTED_LENGTH = Pattern.compile("\\.(\\w+): java.lang.IllegalArgumentException: .*expected (\\d+)");
+
+	/** Serializes a filled message into buf, learning from each refusal how long a fixed-length field has to be. */
+	private static HGObjectBase writeFilled(Class<?> c, Filling how, ByteBuffer buf) throws Exception {
+		for (int tries = 0; ; tries++) {
+			HGObjectBase msg = (HGObjectBase)c.getDeclaredConstructor().newInstance();
+			how.seed = 1;
+			fill(how, how.top = msg);
+			buf.clear();
 			try {
-				for (int tries = 0; ; tries++) {
-					msg = (HGObjectBase)c.getDeclaredConstructor().newInstance();
-					seed = 1;
-					fill(top = msg);
-					buf.clear();
-					try {
-						msg.serialize_ex(buf);
-						break;
-					} catch (HGBadFormatException e) {
-						Matcher mm = expected.matcher(String.valueOf(e.getMessage()));
-						if (tries > 5 || !mm.find()) throw e;
-						byteLens.put(mm.group(1), Integer.valueOf(mm.group(2)));
-					}
-				}
-				byte[] one = Arrays.copyOf(buf.array(), buf.position());
-				assertArrayEquals(one, msg.serializeToArray(), "serialize");
-				String want = describe(msg);
-				byte[] two = HGObjectBase.serializeCollectionToArray(List.of(msg, msg));
-				Collection<?> back = HGObjectBase.deserializeArrayToCollection(two);
-				assertEquals(2, back.size());
-				for (Object o : back) assertEquals(want, describe(o));
-				ByteBuffer in = ByteBuffer.wrap(two);
-				assertEquals(c, IIDtoObject.getObject(in).getClass());
-				assertEquals(one.length, in.position(), "decode ends at the object's end");
-				HGObjectBase fresh = (HGObjectBase)c.getDeclaredConstructor().newInstance();
-				assertEquals(two.length, fresh.deserializeFromArray(two, one.length));
-				assertEquals(want, describe(fresh));
-				String name = fresh.GetHGObjectName();
-				assertTrue(name.startsWith("IID_") && name.equals(IIDString.IIDToString((int)msg.getIID())), name);
-			} catch (Throwable t) {
-				fails.add(c.getSimpleName() + pass + ": " + t.toString().split("\n")[0]);
+				msg.serialize_ex(buf);
+				return msg;
+			} catch (HGBadFormatException e) {
+				Matcher mm = EXPECTED_LENGTH.matcher(String.valueOf(e.getMessage()));
+				if (tries > 5 || !mm.find()) throw e;
+				how.byteLens.put(mm.group(1), Integer.valueOf(mm.group(2)));
 			}
 		}
-		assertEquals(List.of(), fails);
-		assertEquals(2 * 254, count);
-		assertEquals("UNKNOWN_IID_IID_VALUE", IIDString.IIDToString(-5));
+	}
+
+	private static void roundTrip(Class<?> c, Filling how) throws Exception {
+		ByteBuffer buf = ByteBuffer.allocate(8192);
+		HGObjectBase msg = writeFilled(c, how, buf);
+		byte[] one = Arrays.copyOf(buf.array(), buf.position());
+		assertArrayEquals(one, msg.serializeToArray(), "serialize");
+		String want = describe(msg);
+		byte[] two = HGObjectBase.serializeCollectionToArray(List.of(msg, msg));
+		Collection<?> back = HGObjectBase.deserializeArrayToCollection(two);
+		assertEquals(2, back.size());
+		for (Object o : back) assertEquals(want, describe(o));
+		ByteBuffer in = ByteBuffer.wrap(two);
+		assertEquals(c, IIDtoObject.getObject(in).getClass());
+		assertEquals(one.length, in.position(), "decode ends at the object's end");
+		HGObjectBase fresh = (HGObjectBase)c.getDeclaredConstructor().newInstance();
+		assertEquals(two.length, fresh.deserializeFromArray(two, one.length));
+		assertEquals(want, describe(fresh));
+		String name = fresh.GetHGObjectName();
+		assertTrue(name.startsWith("IID_") && name.equals(IIDString.IIDToString((int)msg.getIID())), name);
 	}
 
 	@Test
@@ -144,6 +155,7 @@
 			}
 		}
 		assertEquals("UNKNOWN_Constants_ReservedNamespaceNames_VALUE", ConstantsString.ReservedNamespaceNamesToString(0));
+		assertEquals("UNKNOWN_IID_IID_VALUE", IIDString.IIDToString(-5));
 	}
 
 	private static HG_Generic_3_2 generic(int v) {
@@ -153,7 +165,7 @@
 	}
 
 	@Test
-	void containersCarryChildrenAndActionListsCarryDisplayRecords() throws Exception {
+	void containersCarryChildren() throws Exception {
 		HG_Dataset_1_7 set = new HG_Dataset_1_7(), inner = new HG_Dataset_1_7();
 		set.setFirstPartitionRepeatFactor(7);
 		inner.setFirstPartitionRepeatFactor(1);
@@ -174,7 +186,10 @@
 		assertEquals(3, ((HG_Generic_3_2)c).getData_raw()[0]);
 		assertNull(got.nextObject(c));
 		assertEquals(4, ((HG_Generic_3_2)back.get(1)).getData_raw()[0]);
-
+	}
+
+	@Test
+	void actionListsCarryDisplayRecords() throws Exception {
 		ActionList_1_0_DisplayActionRecord r1 = new ActionList_1_0_DisplayActionRecord(), r2 = new ActionList_1_0_DisplayActionRecord();
 		r1.setActionType(AssetDisplay.HG_CONST_KEY_ACTION_CHANNEL_CHANGE);
 		r1.addParameter("12");
